Toggling a host's prompt switch with a screen reader or a hardware keyboard moves the switch, but the new setting is never stored, so it later reverts. Every user toggle should be saved however it is made, while merely displaying rows should still save nothing.

The checked-change listener saves only when buttonView.isPressed is true, using the pressed state as a stand-in for "the user did this". That holds for a finger on the switch. A click performed by an accessibility service does not put the view in the pressed state, and a key click clears that state before the click runs. In both cases the switch flips and the listener fires, but the record and the view model are left alone. The guard exists because bind also assigns isChecked, which can fire the same listener on a recycled row.

What separates the two cases is the record, not the touch state. Bind sets the switch from data.prompt, so any callback it causes carries a value equal to the record's. A user toggle always carries the opposite value. Comparing data.prompt with isChecked therefore answers the real question for every input method. I considered a click listener on the switch, but dragging the thumb changes the state without a click, so that would swap one lost input for another. Detaching the listener around each bind would also work, but it needs more machinery than one comparison.

Take a record with prompt false, toggled through a screen reader. The listener gets isChecked true while isPressed is false, so today nothing is written, and the next bind of that row puts the switch back to off. With the comparison, false differs from true, so the record becomes true and viewModel.update receives it. Now take a recycled row whose switch is on and which is bound to a record with prompt false: the listener gets false, the record already holds false, and nothing is saved.

This relies on two things that deserve comments. The in-place assignment to data.prompt has to stay, or the following toggle would be compared with a stale flag, and bind has to keep taking the switch state straight from the record. A test should call performClick on the switch without touching it and expect one update with the flipped flag, then rebind a row to a record with the opposite flag and expect no update.

@@ -72,12 +72,15 @@
                         // The listener is set once per created row in res, not in bind, so
                         // recycling a row does not stack extra listeners.
                         containerView.findViewById<Switch>(R.id.switch_prompt)
-                            .setOnCheckedChangeListener { buttonView, isChecked ->
-                                // Only user toggles are saved, not changes made while binding
-                                if (buttonView.isPressed) {
-                                    // The bound record is changed in place, so a later rebind of
-                                    // this row shows the new flag before the view model is asked
-                                    // to store it.
+                            .setOnCheckedChangeListener { _, isChecked ->
+                                // Only user toggles are saved, not changes made while binding.
+                                // Binding sets the switch to the record's own flag, so a state
+                                // that differs from the record comes from the user, whether by
+                                // touch, keyboard or an accessibility service.
+                                if (data.prompt != isChecked) {
+                                    // The bound record is changed in place before the view model
+                                    // is asked to store it. A later rebind of this row then shows
+                                    // the new flag, and the next toggle is compared with it.
                                     data.prompt = isChecked
                                     viewModel.update(data)
                                 }
@@ -110,6 +113,8 @@
                     bind {
                         containerView.findViewById<TextView>(R.id.tv_host).text =
                             data.host
+                        // The state must come straight from the record: the switch listener takes
+                        // any difference between the two as a user toggle and saves it.
                         containerView.findViewById<Switch>(R.id.switch_prompt).isChecked =
                             data.prompt
                         // GONE frees the label's space when there is no scheme. The else branch
